A variable received in a select case, as in "case v := <-ch:", is not treated as already declared in that clause. A following "v := 1" therefore goes unmarked, though Go rejects it for declaring nothing new. It should be reported, as it already is for a type-switch guard variable.

The set returned by declaredBefore decides whether a := brings anything new. Its last contribution before the return is the guard variable of a type switch, added for each clause. Nothing similar exists for a select clause, whose case can also declare variables. In Go those variables live in the same implicit block as the clause's statements, so redeclaring only them is an error the editor should show.

I want to take the names from the case itself: walk the children of the clause, skip those that are statements, and gather the variable definitions found in the rest. Earlier statements are already the business of collect, and a definition nested in one of them, say in an if header, must not leak into the clause. The guard code looks up a specific switch statement, but here the declaration sits inside the clause, so looking there is more direct. This relies on the select clause being a statements holder like the type-switch clause, and on received names being ordinary variable definitions. Both are probably so, but should be checked against the grammar.

A case may also contain a function literal, for example "case v := <-func() chan int { c := make(chan int); return c }():". Here c belongs to the literal's body and must stay out. Comparing the nearest enclosing block of each definition with that of the clause separates them: v shares the clause's block, c has a nearer one. Plain blocks have no case, so they skip this step.

For "case v := <-ch: v := 1" the set is empty today, so v counts as new; with the change it holds v and the second := gets the no-new-variables error. For "case v = <-ch: v := 1" the case defines nothing, so the set stays empty and the declaration remains valid. Tests should pin both, plus "case v, ok := <-ch: v, err := f()", which stays clean because err is new, and the function literal case followed by "c := 1". GoAnnotator constructs this checker and calls run, and that call needs no change.

@@ -2,8 +2,9 @@
  * Checks a := declaration for two things: that names and values pair up, and that at least one
  * non-blank name is new in its scope. run does the count check first. It then asks declaredBefore
  * for the names already in scope, which come from collect over the earlier statements of the same
- * list, collectSignature when that list is a function body, and the guard variable in a
- * type-switch clause. A null result means the scope was not identified, and no new-variable error
+ * list, collectSignature when that list is a function body, the guard variable in a type-switch
+ * clause, and collectCase for the variables received in a select case. A null result means the
+ * scope was not identified, and no new-variable error
  * is given.
  */
 package com.selradex.highlighting.errors;
@@ -118,7 +119,24 @@
       GoTypeSwitchGuard guard = switchStatement != null ? switchStatement.getTypeSwitchGuard() : null;
       if (guard != null && guard.getVarDefinition() != null) names.add(guard.getVarDefinition().getName());
     }
+    // A receive in a select case declares its names in the clause's own block, so in
+    // "case v := <-ch: v := 1" the second := has no new name and is reported.
+    if (!(holder instanceof GoBlock)) collectCase(holder, names);
     return names;
+  }
+
+  /**
+   * Adds the variables declared in the case that opens a clause. The clause's statements are left
+   * out, and so are the bodies of function literals in the case, which are blocks of their own.
+   */
+  private static void collectCase(@NotNull PsiElement clause, @NotNull Set<String> names) {
+    GoBlock enclosing = PsiTreeUtil.getParentOfType(clause, GoBlock.class);
+    for (PsiElement child = clause.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child instanceof GoStatement) continue;
+      for (GoVarDefinition definition : PsiTreeUtil.findChildrenOfType(child, GoVarDefinition.class)) {
+        if (PsiTreeUtil.getParentOfType(definition, GoBlock.class) == enclosing) names.add(definition.getName());
+      }
+    }
   }
 
   private static void collect(@NotNull GoStatement statement, @NotNull Set<String> names) {
